Exporting an inventory gives the person holding the device no feedback at all. The progress dialog just closes, whether the local lines could not be read, the server gave nothing back, or everything went through. The only trace is a log entry holding the JSON that was built, which says nothing about what the server did.

After an export, the user should see a short message saying one of three things: the lines could not be read, the server did not confirm receipt, or the inventory was sent with a given number of lines. The existing log entry stays as it is.

Right now the background work does three things. It queries the inventory's lines, builds an InventaireDTO with a HashSet of LigneInventaireDTO, and serializes that DTO into result. Then it calls postObjectReturn and throws away whatever comes back, and the comment above that call says so. onPostExecute dismisses the dialog and logs String.valueOf(success), which is the locally built JSON or the text "null". The user only sees the dialog vanish, and the same thing happens on success and on failure.

There are really three outcomes, and the code already tells some of them apart internally. If the query throws SQLException, the catch prints the stack trace and returns before anything is posted. Otherwise the DTO is posted and the reply is dropped. A serialization failure leaves result null, but the post still runs, so "null" in the log does not mean the export failed. The log value is a poor signal. It says nothing about whether the server answered, and it mixes up a read failure with a serialization failure.

I want onPostExecute to know which outcome happened and to show a Toast with a matching sentence. Toast comes from the Android platform, which the file already builds on, so the only new import is android.widget.Toast. The context field is already the activity the caller passes in: ModelInventaire constructs the task with getActivity(). That makes it a suitable Toast context, and onPostExecute runs on the UI thread, where a Toast has to be shown.

To carry the outcome from the background thread to the UI thread, I add a small private enum with the states EN_COURS, LECTURE_ECHOUEE, ENVOI_ECHOUE and ENVOYE, a field holding the current state, and an int counting the lines sent. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so these fields need no volatile or locking. I considered encoding the outcome in the String the task returns, but that value is what gets logged today, and the task says the log stays as it is. The generic result type also stays String, so the constructor call and execute in ModelInventaire are unaffected.

The catch block sets LECTURE_ECHOUEE just before its existing return. The early return stays. No post happens on a read failure, exactly as today.

After idto.setLigneInventaire, I record ligneInventaireDTOs.size() as the line count. I take it from the set and not from the queried list on purpose. The set may collapse lines that are equal under LigneInventaireDTO's equals, so its size is what actually goes to the server. Reporting the list size could overstate what was sent.

For the post, I keep the call exactly as it is but assign its return value to a local Object named reponse. Its declared return type is probably a generic or an Object. Assigning to Object compiles in either case and needs no cast or knowledge of InventaireDTO's shape. If reponse is non-null, the state becomes ENVOYE; otherwise it becomes ENVOI_ECHOUE. The comment that says the returned object is discarded would then be false, so I rewrite it to say the reply is only checked for presence. The class header comment claims the reply is not kept, so it needs the same correction plus a mention of the toast. Whether the REST layer returns null on an HTTP error or throws instead still has to be checked. If it throws, doInBackground fails the same way it does today and onPostExecute never runs. I deliberately do not add a catch around the call. That would change how failures propagate, which the task does not ask for.

I also considered treating a JsonProcessingException as a failure state. But the post still runs in that case and may well succeed, because the serialization only feeds the log. Reporting it to the user as a failed export would be wrong, so it keeps only its stack trace.

The message text lives in a private helper that switches on the state. ENVOYE gives "Inventaire exporté : " followed by the count and " ligne(s) envoyée(s)". ENVOI_ECHOUE says the server did not confirm receipt. LECTURE_ECHOUEE says the lines could not be read. The default branch covers EN_COURS and reports the export as interrupted. In practice it is almost unreachable, because a thrown exception or a cancellation means onPostExecute is not called. The strings are French and hard-coded, matching the rest of the file, which uses literal strings and no resource lookups. The Toast uses LENGTH_LONG so the count has time to be read. It is shown after the dialog is dismissed and after the existing Log.e call, so the log line and its text are unchanged.

Two examples. Take an inventory whose query returns three lines, two of which the set treats as equal, and a server that returns the posted object. Today the dialog closes and the log holds the JSON of a DTO with two lines. With the change, the log is identical, and the user then sees "Inventaire exporté : 2 ligne(s) envoyée(s)". Now take a query that throws SQLException. Today nothing is posted and the log says "null". With the change, the log still says "null", nothing is posted, and the toast reads "Impossible de lire les lignes de l'inventaire".

A third case is a valid inventory whose post returns null. Today it looks exactly like success. Now the toast says the server did not confirm receipt. An empty inventory is still posted as before, since the query returns an empty list rather than failing, and the user sees "Inventaire exporté : 0 ligne(s) envoyée(s)". That is an honest description of what happened.

A test should drive doInBackground with a stubbed line service and REST factory and check the state and count after each path: a throwing query gives LECTURE_ECHOUEE with no post call, a null reply gives ENVOI_ECHOUE, and a non-null reply gives ENVOYE with the set's size. It should also check that the returned String still equals the serialized DTO whenever a post is made, so the log content is pinned as unchanged.

@@ -3,8 +3,9 @@
  * exportInventaire queries the local lines by inventory id and copies each into a DTO that points
  * back to a shared InventaireDTO, mapping its product through mapPrestation and mapFamille. It
  * then serializes the result to JSON for the task result and posts the DTO to the inventory
- * endpoint. The server's reply is not kept, so what onPostExecute logs is the JSON that was built,
- * or null.
+ * endpoint. The server's reply is only checked for presence: what onPostExecute logs is still the
+ * JSON that was built, or null, and it then shows a toast telling the user whether the lines could
+ * be read, how many were sent and whether the server answered.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -44,6 +46,20 @@
 	private String result;
 	private Inventaire inventaire = null;
 
+	/**
+	 * Outcome of the export, set on the background thread and read in onPostExecute to choose the
+	 * message shown to the user.
+	 */
+	private enum EtatExport {
+		EN_COURS, LECTURE_ECHOUEE, ENVOI_ECHOUE, ENVOYE
+	}
+
+	private EtatExport etat = EtatExport.EN_COURS;
+	/**
+	 * Number of line DTOs in the set that was posted, after equal lines have collapsed.
+	 */
+	private int nombreLignesEnvoyees = 0;
+
 	public PostInventaireREST(Context context, Inventaire i, ProgressDialog d) {
 		this.context = context;
 		this.inventaire = i;
@@ -65,6 +81,7 @@
 					.eq("inventaire_id", inventaire.getIdInventaire()).query();
 		} catch (SQLException e1) {
 			e1.printStackTrace();
+			etat = EtatExport.LECTURE_ECHOUEE;
 			return;
 		}
 		// Only the date is copied to the header DTO; the local inventory id is not set on it.
@@ -94,6 +111,7 @@
 			ligneInventaireDTOs.add(ligneInventaireDTO);
 		}
 		idto.setLigneInventaire(ligneInventaireDTOs);
+		nombreLignesEnvoyees = ligneInventaireDTOs.size();
 
 		ObjectMapper mapper = new ObjectMapper();
 
@@ -104,9 +122,11 @@
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
-		// The object returned by the post is discarded.
-		RESTFactory.getInctance().getAbstractREST(context)
+		// The object returned by the post is only checked for presence; a missing reply is reported
+		// to the user as an unconfirmed export.
+		Object reponse = RESTFactory.getInctance().getAbstractREST(context)
 				.postObjectReturn(idto, InventaireDTO.class, ConstantREST.URL_POST_INVENTAIRE);
+		etat = reponse != null ? EtatExport.ENVOYE : EtatExport.ENVOI_ECHOUE;
 
 	}
 
@@ -197,5 +217,22 @@
 		// String.valueOf turns a null result into the text "null", so the log call receives a
 		// non-null message.
 		Log.e("REST : ", String.valueOf(success));
+		Toast.makeText(context, messageExport(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the text shown to the user from the outcome recorded by exportInventaire.
+	 */
+	private String messageExport() {
+		switch (etat) {
+		case ENVOYE:
+			return "Inventaire exporté : " + nombreLignesEnvoyees + " ligne(s) envoyée(s)";
+		case ENVOI_ECHOUE:
+			return "Le serveur n'a pas confirmé la réception de l'inventaire";
+		case LECTURE_ECHOUEE:
+			return "Impossible de lire les lignes de l'inventaire";
+		default:
+			return "Export de l'inventaire interrompu";
+		}
 	}
 }
